The code that reports a changed setting to the listener is harder to follow than it should be. Each watched key is spelled out twice, every key is looked up before any comparison, and the listener null check is repeated in every case. Make this path shorter so that adding or renaming a watched setting touches one place. Summaries and listener callbacks must stay as they are.

handleUpdateReference first reads seven key strings from resources into seven local variables, and only then enters a `when` that uses each variable exactly once. A watched setting is therefore described in two spots that have to be kept in step: its local and its branch. Each branch also repeats `settingsFragmentListener?.`, and the whole `when` sits inside `mContext?.let`, where the context is just called `it`. updatePreference has a smaller case of the same noise: after `it is ListPreference` it copies `it` into `listPreference`, although the smart cast already gives access to `entry`.

I want each setting to be one line that pairs its resource key with its callback. Kotlin allows arbitrary expressions as `when` branch conditions, so the `resources.getString` calls can move straight into the branches. The two null checks become early returns at the top, which leaves a flat `when` with a named `context` and a non-null `listener`. I considered a map from key to callback, but the keys come from resources at run time, so the map would have to be built on each call or stored somewhere. That is more machinery than seven branches need.

Take a key equal to the string behind `R.string.settings_key_units`. Under the present lines all seven strings are read, the fourth branch matches, and `onUnitsChange` receives `SettingsUtils.getUnits(it)`. Under the new lines the strings for syncing, download location, map rotation and units are read in that order, the fourth branch matches, and `onUnitsChange` receives `SettingsUtils.getUnits(context)`, which is the same value from the same context. For a key such as "some_other_key", all seven strings are still read, nothing matches, and no callback runs. The branch order stays the same, so even two resources with equal values would resolve to the same branch as today.

The null cases need care. With a null listener, the safe call today skips both the callback and the evaluation of its argument, so SettingsUtils is not consulted; the early return keeps that. With a null context, the present code reads `resources` before it reaches the check, although the comment says the work is skipped entirely. On a fragment that was never attached, that read would throw. Returning first makes the comment true, and it should make no difference in normal use, because the callbacks are probably only triggered once the fragment is attached. SettingsActivity implements these callbacks, and their signatures are not affected.

A test should pin down that each of the seven keys triggers exactly its own callback with the value SettingsUtils returns, and that an unknown key triggers none. For updatePreference, it should check that a ListPreference gets the label of its selected entry as summary, and a null summary when the stored value matches no entry. The smart cast reads the same `entry` and sets the same `summary` on the same object, so both results hold.

@@ -212,10 +212,9 @@
     private fun updatePreference(preference: Preference?) {
         preference?.let {
             if (it is ListPreference) {
-                val listPreference: ListPreference = it
                 // The summary shows the label of the selected value. It is null when the stored
                 // value matches no entry.
-                listPreference.summary = listPreference.entry
+                it.summary = it.entry
             }
 
             handleUpdateReference(it.key)
@@ -228,25 +227,18 @@
      * listener callback. Unmatched keys do nothing.
      */
     private fun handleUpdateReference(key: String) {
-        val syncingKey = resources.getString(R.string.settings_key_syncing)
-        val downloadLocationKey = resources.getString(R.string.settings_key_download_location)
-        val mapRotationKey = resources.getString(R.string.settings_key_map_rotation)
-        val unitsKey = resources.getString(R.string.settings_key_units)
-        val coordsKey = resources.getString(R.string.settings_key_coords)
-        val offlineMapsLabelsKey = resources.getString(R.string.settings_key_offline_maps_labels)
-        val offlineMapsVisibilityKey = resources.getString(R.string.settings_key_offline_maps_visiblity)
-
         // This is skipped entirely if the fragment was never attached.
-        mContext?.let {
-            when (key) {
-                syncingKey -> settingsFragmentListener?.onSyncingChange(SettingsUtils.getSyncing(it))
-                downloadLocationKey -> settingsFragmentListener?.onDownloadLocationChange(SettingsUtils.getDownloadLocation(it))
-                mapRotationKey -> settingsFragmentListener?.onMapRotationChange(SettingsUtils.getMapRotation(it))
-                unitsKey -> settingsFragmentListener?.onUnitsChange(SettingsUtils.getUnits(it))
-                coordsKey -> settingsFragmentListener?.onCoordsChange(SettingsUtils.getCoords(it))
-                offlineMapsLabelsKey -> settingsFragmentListener?.onOfflineMaplabelVisibleChange(SettingsUtils.getLabelOfflineMapVisibility(it))
-                offlineMapsVisibilityKey -> settingsFragmentListener?.onOfflineMapVisibleInOnlineChange(SettingsUtils.getOfflineMapVisibilityInOnline(it))
-            }
+        val context = mContext ?: return
+        val listener = settingsFragmentListener ?: return
+
+        when (key) {
+            resources.getString(R.string.settings_key_syncing) -> listener.onSyncingChange(SettingsUtils.getSyncing(context))
+            resources.getString(R.string.settings_key_download_location) -> listener.onDownloadLocationChange(SettingsUtils.getDownloadLocation(context))
+            resources.getString(R.string.settings_key_map_rotation) -> listener.onMapRotationChange(SettingsUtils.getMapRotation(context))
+            resources.getString(R.string.settings_key_units) -> listener.onUnitsChange(SettingsUtils.getUnits(context))
+            resources.getString(R.string.settings_key_coords) -> listener.onCoordsChange(SettingsUtils.getCoords(context))
+            resources.getString(R.string.settings_key_offline_maps_labels) -> listener.onOfflineMaplabelVisibleChange(SettingsUtils.getLabelOfflineMapVisibility(context))
+            resources.getString(R.string.settings_key_offline_maps_visiblity) -> listener.onOfflineMapVisibleInOnlineChange(SettingsUtils.getOfflineMapVisibilityInOnline(context))
         }
     }
 
